Binding a row of the user's own answers does more than it needs to. The styled answer text is built twice and the first result is thrown away. The tap handler spells out the same jump to the question detail twice, with only the type differing. Please tidy this so each thing is stated once, with rows and taps behaving exactly as they do now.

Two spots in this adapter say the same thing twice. When a row is bound, the span chain appends the blue "[我的回答] " prefix and the answer text, ends in build(), and drops what that returns. The setText call for tv_my_answer then calls spanBuild.build() again and uses that result. In the tap handler, isSelf is declared empty and filled with true or false by an if/else that mirrors its own condition. A second if/else then chooses between two jumpToQaDetail calls that agree in every argument except the first.

The second spot is the one more likely to cause trouble. Anyone who changes what is passed to the detail screen has to change both calls, and missing one would break only the taps for one kind of question. The only real decision there is 2 or 3, so I want the course flag to pick a type value and a single call to follow. The ownership comparison is already a boolean, so it can initialise isSelf directly. For the text, I keep the build() whose result reaches the view and let the chain only collect the two units.

I considered folding the type choice into jumpToQaDetail, but that method is public and its signature may be relied on elsewhere, so I leave it alone and resolve the type before the call. Inlining both conditions into the argument list would be shorter still, but the named locals keep the meaning of each argument readable and give the existing comments a natural place. I also keep the spanBuild variable, so the line that sets the text does not have to move.

Two taps show that the results hold. With an answer whose user id is 7, a stored user id of 7 and a course flag of 1, the present branches set isSelf to true and call jumpToQaDetail with 2 and true; the single call receives the same 2 and true. With an answer from user 9, the same stored id and a course flag of 0, both forms pass 3 and false. Any course flag other than 1 still lands on 3, because the comparison is unchanged. The ownership check keeps the same == on the same two operands, and position is still read at the moment of the tap. The constructor is untouched, so MyAnswerAdapter keeps creating this adapter with its three arguments as before.

The one thing to confirm is that the discarded build() has no side effect that the row depends on. It probably only assembles the same spans again, so a single build should give the same coloured text; I would check a bound row for the prefix followed by the answer in their two colours. Tests should pin the four combinations of own or other user's answer with course flag 1 or another value, checking the type and the delete permission, and that the question id and position are passed along in each.

@@ -48,10 +48,9 @@
         // In this holder API the boolean means visible, so true shows ll_center and false hides
         // it.
         helper.setGone(R.id.ll_center, true);
-        SimplifySpanBuild spanBuild = new SimplifySpanBuild();
-        spanBuild.append(new SpecialTextUnit("[我的回答] ", CommonUtil.getColor(R.color.blue)))
-                .append(new SpecialTextUnit(item.getAnswerDesc(), CommonUtil.getColor(R.color.course_list_title)))
-                .build();
+        SimplifySpanBuild spanBuild = new SimplifySpanBuild()
+                .append(new SpecialTextUnit("[我的回答] ", CommonUtil.getColor(R.color.blue)))
+                .append(new SpecialTextUnit(item.getAnswerDesc(), CommonUtil.getColor(R.color.course_list_title)));
 
         helper.setText(R.id.tv_my_answer, spanBuild.build());
         helper.setText(R.id.tv_admire, item.getTimes());
@@ -66,20 +65,12 @@
                 // The position is read at tap time, not bind time, so it matches the row's place
                 // even after the list shifts.
                 int position = helper.getLayoutPosition();
-                boolean isSelf;
                 // The answer may be deleted in the detail screen only when its userId equals the
                 // stored user id.
-                if (item.getUserId() == Setting.getInstance(context).getUserId()) {
-                    isSelf = true;
-                } else {
-                    isSelf = false;
-                }
+                boolean isSelf = item.getUserId() == Setting.getInstance(context).getUserId();
                 // courseFlag 1 sends type 2; any other value sends type 3.
-                if (dataBean.getCourseFlag() == 1) {
-                    jumpToQaDetail(2, isSelf, dataBean.getQuestionId(), position);
-                } else {
-                    jumpToQaDetail(3, isSelf, dataBean.getQuestionId(), position);
-                }
+                int type = dataBean.getCourseFlag() == 1 ? 2 : 3;
+                jumpToQaDetail(type, isSelf, dataBean.getQuestionId(), position);
             }
         });
         // The answer-count view is hidden, though its text is still set below.
